A drink card prints its whole note under the drink's name, however long it is. When the note lists everything missing for a drink, it can run over many lines, so one card pushes the others off the screen and the list is hard to scan. A long note should take at most two lines at first and end in an ellipsis, with a "Show more" button that opens it in full and a "Show less" button that folds it again. Notes that fit in two lines should look as they do today, with no button, and cards without a note should stay unchanged.

The content of DrinkCardContent is a padded Column with the drink's name in titleMedium and, if note is not null, one Text with the note in bodyMedium. That Text has no line limit, so the height of the card follows the length of the note. The class comment says the note states whether a drink is ready to make or what is missing, and the second case is the one that grows: a drink that lacks many ingredients gets a tall card, which is also the card the user is least likely to want first.

The smallest answer would be maxLines with an ellipsis on the existing Text. I don't want that alone, because the end of the note would then be unreachable from the card, and the missing ingredients are the useful part. Shortening the string before it gets here is no better: how many lines a text takes depends on the width and the font size, which only layout knows. So the limit belongs in the Text, together with a way to lift it.

The same argument decides when the button appears. Counting characters would put a "Show more" under notes that already fit on a wide screen, or leave it out where a large font cuts the note. Text reports its layout result through onTextLayout, and hasVisualOverflow says whether something was cut. I record that only while the note is folded. An opened note has no line limit, so its layout would report no overflow, and taking that value would remove the "Show less" button as soon as the user opened the note.

The two pieces of state need different lifetimes. Whether the note is open belongs to one drink and one note, so it is remembered with both as keys; if the same slot is reused for another drink, or the note changes, the card starts folded again. The overflow flag should have no key. If it were reset when only the drink's name changes, the Text would have the same content and limit, layout might not run again, and the button would disappear from a note that is still cut. Without a key it keeps the last measured answer, and a new text or a new limit leads to a new measurement.

Take a note such as "Ready to make" on a card wide enough for one line. Today it is one bodyMedium line. With the limit of 2 it is still one line, hasVisualOverflow is false, and no button is added. Now take a note that wraps to five lines at the card's width. Today all five are drawn. Afterwards two are drawn, the second ending in an ellipsis, with "Show more" below; a click gives all five lines and "Show less", and another click goes back to two.

There is a small cost: the flag is set during layout, so the button arrives just after the first measurement and the card grows by its height at that moment. The button sits below the Text in the Column and does not change the width offered to the note, so the two cannot keep triggering each other. The state is held with remember, so a card that leaves the composition comes back folded, which I find acceptable for a list.

Nothing changes for callers. SearchScreenParts builds the content with a drink, a profile, a note and the kind 2, and the constructor keeps those four parameters. If the card itself is clickable, which is probably so, a tap on the button should be handled by the button and not open the drink, but that still has to be checked on a device. The class comment describes the note, so it should mention the folding too.

A test should pin down four things: a null note draws only the name, a short note has no button, a long note in a narrow card shows "Show more" and switches to "Show less" and back, and a changed note starts folded. I give the button a test tag built from the drink's name, in the manner of the tag on the tool chips, so that a test with several cards can address one of them.

@@ -14,9 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** StateToggleLambda as dialog content (kind 12: the add-resource dialog): a Cancel button that closes its dialog. */
@@ -39,17 +43,44 @@
 
 /**
  * A drink card's content (kind 2): the drink's name, its kind and, when given, the card's note (What Can I
- * Make?: ready to make or what is missing).
+ * Make?: ready to make or what is missing). A long note is folded until its button opens it.
  */
 class DrinkCardContent(@JvmField val drink: Drink, @JvmField val profile: PersonalProfile, @JvmField val note: String?, @JvmField val kind: Int) : jq0 {
     override fun c(p0: Any?, p1: Any?, p2: Any?): Any {
         composeIn(p1, p2) {
             Column(Modifier.padding(16.dp)) {
                 Text(drink.drinkName, style = MaterialTheme.typography.titleMedium)
-                if (note != null) Text(note, style = MaterialTheme.typography.bodyMedium)
+                if (note != null) DrinkCardNote(drink.drinkName, note)
             }
         }
         return Unit
+    }
+}
+
+/** The lines a drink card's note may take while it is folded. */
+private const val FOLDED_NOTE_LINES = 2
+
+/** A drink card's note: folded at first, with a button to open and fold it when it does not fit. */
+@Composable
+private fun DrinkCardNote(drinkName: String, note: String) {
+    val expanded = remember(drinkName, note) { mutableStateOf(false) }
+    // Not keyed: an unchanged note is not laid out again, so a reset here would lose the button.
+    val cut = remember { mutableStateOf(false) }
+    Text(
+        note,
+        style = MaterialTheme.typography.bodyMedium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_NOTE_LINES,
+        // An open note never overflows; only the folded layout tells whether the button is needed.
+        onTextLayout = { if (!expanded.value) cut.value = it.hasVisualOverflow },
+    )
+    if (cut.value) {
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            modifier = Modifier.testTag("note-$drinkName"),
+        ) {
+            Text(if (expanded.value) "Show less" else "Show more")
+        }
     }
 }
 
